Players can change speed, pause length, rules and AI skill, but there is no way to return to the settings the game ships with. Once a value is changed it is saved, and on the next start it is reloaded, so the built-in values are effectively lost. The only record of them is the first value each setting has in memory. We want a way to restore every setting, or a single one, to its shipped value and have that stick across restarts. Menus should also be able to ask what a setting's shipped value is.

Each option lives in a private static field that is initialised with its built-in value, for example GameSpeed = 2, PointsToWin = 10 and the three skill fields = 3. The comment above those fields says these initial values apply until GetDefaults runs and serve as the fallback when nothing is stored. That is the only place the shipped values exist. As soon as a setter runs, or GetDefaults loads stored preferences, the field is overwritten, and nothing in the class can recover what it was.

This makes "restore defaults" impossible to build from outside the class. A menu cannot hard-code the numbers without duplicating them. It cannot read them from GetIntOption or GetBoolOption either, because those return the current value. Clearing stored preferences would not be enough: GetDefaults passes the field's current value as the fallback, so a missing key keeps whatever is in memory, not the shipped value. The tests share the same problem. They probably mutate these statics through SetBoolOption(PREF_BOOL_AI_ALWAYS_PASSES, ...) and SetIntOption(PREF_INT_O_LEFT_SKILL, ...) and have no clean way to put things back.

My first step is to give every option a named constant holding its built-in value, such as DEFAULT_GAME_SPEED = 2 and DEFAULT_LONER = true, and to initialise the fields from those constants. The fields start with exactly the values they have today, so the first read before GetDefaults, and GetDefaults' own fallback on a fresh install, behave as before. The difference is that the shipped value now survives any change to the field. I keep the existing comment on the fields and add one above the constants explaining why they are separate.

Next I expose those values through two lookups keyed by the existing IDs: GetDefaultIntOption and GetDefaultBoolOption. They follow the style and the unknown-ID behaviour of the current getters so callers see no surprises. GetIntOption logs and returns 5 for any ID it does not map, including bool IDs, so GetDefaultIntOption logs and returns 5 too. GetBoolOption silently returns false for unknown or int IDs, so GetDefaultBoolOption does the same. I considered throwing for unknown IDs, but the class has never done that, and a menu passing the wrong ID should fail the same way in both getters.

The restore itself comes in two public methods: ResetOption for a single ID and ResetToDefaults for everything. I could reach into the fields directly and write each preference by hand. Routing through SetIntOption and SetBoolOption is better, because those already pair each field with its storage key via GetPreferenceKey and persist through UI.GetGame(). Reusing them means the reset cannot drift from the normal setting path. A reset value is stored under the same key a user's choice would be, so GetDefaults on the next start reloads the shipped value.

There is one trap in reusing the setters. Both of them persist even when the ID matches no field. SetIntOption with a bool ID writes an int under that bool's key, and an unknown ID writes under "no.pref". If ResetOption handed any ID straight to a setter, a bad ID could corrupt a stored bool or leave junk behind. So ResetOption first checks which list the ID belongs to. It calls SetIntOption only for a known int ID and SetBoolOption only for a known bool ID. Anything else is logged and nothing is stored.

For those lists I add two private arrays: INT_OPTION_IDS with the six int IDs, and BOOL_OPTION_IDS with the eleven bool IDs. ResetToDefaults walks both, and a small private helper answers membership. The IDs run 0 to 16 without gaps, so I could loop over a numeric range instead. That would tie the reset to the numbering and still need the int/bool split, which today exists only in the constant names and the getter and setter switches. Explicit lists state that split once. I add a comment that a new option has to be put in one of them, next to the switches that already have to be extended.

Two examples show the effect. Suppose the difficulty menu calls SetIntOption(PREF_INT_O_LEFT_SKILL, 5). Today OppLeftSkill becomes 5 and 5 is stored under "o.left.skill". On the next start GetDefaults reads 5 back, and nothing can return it to 3. With the new code, GetDefaultIntOption(PREF_INT_O_LEFT_SKILL) still answers 3. ResetToDefaults sets the field to 3 and stores 3 under the same key, so GetIntOption gives 3 now and GetDefaults gives 3 after a restart. In the second example, a caller passes PREF_BOOL_LONER to ResetOption. The ID is in the bool list, so Loner becomes true and true is stored under "loner.hands". The int setter is never involved.

A few edge cases remain. ResetToDefaults writes each option separately through UI.GetGame(), seventeen writes in total. If UI.GetGame() is not usable at that moment the first setter call fails, just as an ordinary setter would, so I extend the header's remark about that reliance to cover the reset. The order is all ints, then all bools. It does not matter, because no option's value depends on another, the same point the comment in GetDefaults makes about the boolean loads.

The reset also does not reload from storage or call GetDefaults. It only writes, and each setter updates the field before storing, so readers see the shipped value straight away. I leave GetDefaults unchanged. Its fallback stays "the field's current value", which its comment describes, and making it fall back to the constants would change what happens when a key is missing in the middle of a session.

Nothing existing changes in signature or result. The ID constants, getters, setters, GetDefaults and the storage keys stay as they are, so the menus, Player, Card, the game scene and the tests keep compiling and getting the same values. The fields still hold 2, 1, 10, 3 and the same booleans before any load. The only new behaviour comes from the new methods. The stored format is untouched, since reset values go under the keys GetPreferenceKey already returns.

I also update the file header. It describes setters persisting and GetDefaults loading, and it says both rely on UI.GetGame(). It now has to mention the reset direction and name it as a third dependent on UI.GetGame(), otherwise the header is incomplete.

A test should set several options away from their built-in values, for instance pause length 3, left skill 5 and always-passes true. After ResetToDefaults, GetIntOption(PREF_INT_PAUSE_LENGTH) should be 1, left skill 3 and always-passes false. A second check should confirm that GetDefaultIntOption and GetDefaultBoolOption return the same values before and after those sets. A third should confirm that ResetOption with an ID outside 0 to 16 leaves every option unchanged. It would also be worth asserting that ResetOption on one ID leaves a neighbouring option alone.

@@ -3,8 +3,10 @@
  * integer IDs instead of by field name. The int and bool getters read these fields directly; the
  * setters update a field and then persist the value through UI.GetGame() under a string key that
  * GetPreferenceKey derives from the same ID. GetDefaults does the reverse: it reloads every field
- * from stored preferences. All persistence therefore goes through UI.GetGame(), so both setters
- * and GetDefaults rely on it returning a usable game object at the time they run.
+ * from stored preferences. ResetToDefaults goes the other way again: it puts every field back to
+ * the built-in value it started with and stores that value too. All persistence therefore goes
+ * through UI.GetGame(), so the setters, GetDefaults and ResetToDefaults rely on it returning a
+ * usable game object at the time they run.
  */
 package com.gz.EuchreU.Contants;
 
@@ -36,27 +38,51 @@
 	public static final int PREF_BOOL_AI_ALWAYS_PASSES=16;
 
 	/**
+	 * The built-in value of every option. They seed the fields below and are what ResetToDefaults
+	 * restores. Keeping them apart from the fields means they survive GetDefaults and the setters
+	 * overwriting the fields.
+	 */
+	private static final int DEFAULT_GAME_SPEED = 2;
+	private static final int DEFAULT_PAUSE_LENGTH = 1;
+	private static final int DEFAULT_POINTS_TO_WIN = 10;
+	private static final int DEFAULT_P_SKILL = 3;
+	private static final int DEFAULT_O_LEFT_SKILL = 3;
+	private static final int DEFAULT_O_RIGHT_SKILL = 3;
+
+	private static final boolean DEFAULT_AUTO_PLAY_LAST = false;
+	private static final boolean DEFAULT_AUTO_PLAY_31 = true;
+	private static final boolean DEFAULT_SHOW_AI = false;
+	private static final boolean DEFAULT_LONER = true;
+	private static final boolean DEFAULT_STD = true;
+	private static final boolean DEFAULT_CALL_NO_TRUMP = false;
+	private static final boolean DEFAULT_FARMERS = false;
+	private static final boolean DEFAULT_DEALER_P_ORDER = true;
+	private static final boolean DEFAULT_AI_ALWAYS_PASSES = false;
+	private static final boolean DEFAULT_LOW_RES = false;
+	private static final boolean DEFAULT_CALL_TURN = false;
+
+	/**
 	 * These initial values are used until GetDefaults runs, and they are also the fallback when no
 	 * stored preference exists.
 	 */
-	private static int GameSpeed = 2;
-	private static int PauseLength = 1;
-
-	private static boolean AutoPlayLast = false;
-	private static boolean AutoPlay31 = true;
-	private static boolean ShowAICards = false;
-	private static boolean Loner = true; 
-	private static boolean StickTheDealer = true;
-	private static boolean CallNoTrump = false;
-	private static boolean FarmersHand = false;
-	private static boolean DealersPCanOrderUp = true;
-	private static int PointsToWin = 10;
-	private static int PartnerSkill = 3;
-	private static int OppLeftSkill = 3;
-	private static int OppRightSkill = 3;
-	private static boolean AIPasses = false;
-	private static boolean LowRes = false;
-	private static boolean CallTurnSuit = false;
+	private static int GameSpeed = DEFAULT_GAME_SPEED;
+	private static int PauseLength = DEFAULT_PAUSE_LENGTH;
+
+	private static boolean AutoPlayLast = DEFAULT_AUTO_PLAY_LAST;
+	private static boolean AutoPlay31 = DEFAULT_AUTO_PLAY_31;
+	private static boolean ShowAICards = DEFAULT_SHOW_AI;
+	private static boolean Loner = DEFAULT_LONER;
+	private static boolean StickTheDealer = DEFAULT_STD;
+	private static boolean CallNoTrump = DEFAULT_CALL_NO_TRUMP;
+	private static boolean FarmersHand = DEFAULT_FARMERS;
+	private static boolean DealersPCanOrderUp = DEFAULT_DEALER_P_ORDER;
+	private static int PointsToWin = DEFAULT_POINTS_TO_WIN;
+	private static int PartnerSkill = DEFAULT_P_SKILL;
+	private static int OppLeftSkill = DEFAULT_O_LEFT_SKILL;
+	private static int OppRightSkill = DEFAULT_O_RIGHT_SKILL;
+	private static boolean AIPasses = DEFAULT_AI_ALWAYS_PASSES;
+	private static boolean LowRes = DEFAULT_LOW_RES;
+	private static boolean CallTurnSuit = DEFAULT_CALL_TURN;
 
 	/**
 	 * Only the six int IDs are mapped here. Any other ID, including a bool ID, is logged and
@@ -92,6 +118,38 @@
 	}
 	
 	/**
+	 * Returns the built-in value of an int option, whatever is stored or set now. It follows
+	 * GetIntOption for IDs it does not know: the ID is logged and 5 is returned.
+	 */
+	public static int GetDefaultIntOption(int pPrefID) {
+		int intReturn;
+		switch (pPrefID) {
+		case PREF_INT_GAME_SPEED:
+			intReturn = DEFAULT_GAME_SPEED;
+			break;
+		case PREF_INT_PAUSE_LENGTH:
+			intReturn = DEFAULT_PAUSE_LENGTH;
+			break;
+		case PREF_INT_POINTS_TO_WIN:
+			intReturn = DEFAULT_POINTS_TO_WIN;
+			break;
+		case PREF_INT_P_SKILL:
+			intReturn = DEFAULT_P_SKILL;
+			break;
+		case PREF_INT_O_LEFT_SKILL:
+			intReturn = DEFAULT_O_LEFT_SKILL;
+			break;
+		case PREF_INT_O_RIGHT_SKILL:
+			intReturn = DEFAULT_O_RIGHT_SKILL;
+			break;
+		default:
+			log("Returning 5 as default - No default found for ID " + pPrefID);
+			intReturn = 5;
+		}
+		return intReturn;
+	}
+
+	/**
 	 * An unmatched ID changes no field, but the value is still persisted below. For a bool ID it
 	 * is written under that option's key, and for an unknown ID under "no.pref".
 	 */
@@ -168,6 +226,53 @@
 		return boolReturn;
 	}
 	
+	/**
+	 * Returns the built-in value of a bool option, whatever is stored or set now. Like
+	 * GetBoolOption, an unmatched ID returns false without logging anything.
+	 */
+	public static boolean GetDefaultBoolOption(int pPrefID){
+		boolean boolReturn;
+		switch (pPrefID) {
+		case PREF_BOOL_AUTO_PLAY_LAST:
+			boolReturn = DEFAULT_AUTO_PLAY_LAST;
+			break;
+		case PREF_BOOL_AUTO_PLAY_31:
+			boolReturn = DEFAULT_AUTO_PLAY_31;
+			break;
+		case PREF_BOOL_SHOW_AI:
+			boolReturn = DEFAULT_SHOW_AI;
+			break;
+		case PREF_BOOL_LONER:
+			boolReturn = DEFAULT_LONER;
+			break;
+		case PREF_BOOL_STD:
+			boolReturn = DEFAULT_STD;
+			break;
+		case PREF_BOOL_CALL_NO_TRUMP:
+			boolReturn = DEFAULT_CALL_NO_TRUMP;
+			break;
+		case PREF_BOOL_FARMERS:
+			boolReturn = DEFAULT_FARMERS;
+			break;
+		case PREF_BOOL_DEALER_P_ORDER:
+			boolReturn = DEFAULT_DEALER_P_ORDER;
+			break;
+		case PREF_BOOL_LOW_RES:
+			boolReturn = DEFAULT_LOW_RES;
+			break;
+		case PREF_BOOL_CALL_TURN:
+			boolReturn = DEFAULT_CALL_TURN;
+			break;
+		case PREF_BOOL_AI_ALWAYS_PASSES:
+			boolReturn = DEFAULT_AI_ALWAYS_PASSES;
+			break;
+		default:
+			boolReturn = false;
+			break;
+		}
+		return boolReturn;
+	}
+
 	/**
 	 * This mirrors SetIntOption: it updates the field first, then writes the value to storage
 	 * under the key for the ID, even when the ID matched no field.
@@ -314,6 +419,54 @@
 		
 	}
 
+	/**
+	 * Every ID that names a real option, split by the getter that serves it. ResetToDefaults walks
+	 * these lists, so a new option must be added to the right one as well as to the switches.
+	 */
+	private static final int[] INT_OPTION_IDS = { PREF_INT_GAME_SPEED, PREF_INT_PAUSE_LENGTH,
+			PREF_INT_POINTS_TO_WIN, PREF_INT_P_SKILL, PREF_INT_O_LEFT_SKILL, PREF_INT_O_RIGHT_SKILL };
+	private static final int[] BOOL_OPTION_IDS = { PREF_BOOL_AUTO_PLAY_LAST, PREF_BOOL_AUTO_PLAY_31,
+			PREF_BOOL_SHOW_AI, PREF_BOOL_LONER, PREF_BOOL_STD, PREF_BOOL_CALL_NO_TRUMP, PREF_BOOL_FARMERS,
+			PREF_BOOL_DEALER_P_ORDER, PREF_BOOL_LOW_RES, PREF_BOOL_CALL_TURN, PREF_BOOL_AI_ALWAYS_PASSES };
+
+	/**
+	 * Puts every option back to its built-in value and stores it, so GetDefaults reloads the same
+	 * values on the next start. Options are reset one at a time, ints first, then bools.
+	 */
+	public static void ResetToDefaults(){
+		log("Resetting all options to defaults");
+		for (int id : INT_OPTION_IDS) {
+			ResetOption(id);
+		}
+		for (int id : BOOL_OPTION_IDS) {
+			ResetOption(id);
+		}
+	}
+
+	/**
+	 * Puts one option back to its built-in value through the matching setter, so it is stored
+	 * under its usual key. An ID that names no option is logged and nothing is stored, unlike the
+	 * setters, which would write it under "no.pref" or another option's key.
+	 */
+	public static void ResetOption(int pPrefID){
+		if (ContainsID(INT_OPTION_IDS, pPrefID)) {
+			SetIntOption(pPrefID, GetDefaultIntOption(pPrefID));
+		} else if (ContainsID(BOOL_OPTION_IDS, pPrefID)) {
+			SetBoolOption(pPrefID, GetDefaultBoolOption(pPrefID));
+		} else {
+			log("Not resetting - No ID found: " + pPrefID);
+		}
+	}
+
+	private static boolean ContainsID(int[] pIDs, int pPrefID) {
+		for (int id : pIDs) {
+			if (id == pPrefID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Logger
 	private static void log(String msg) {
 		// Every message uses the tag "GameOptions", so this class's output can be filtered as a
